The failure samples record their exit mark twice for every entry mark: once before the checked exception is thrown, and again before it is rethrown wrapped. That leaves the trace unbalanced on each call. The wall-clock checks have a similar looseness. They read the clock again for each comparison, so the printed message can describe a mix of moments, and even a backward step can be announced as forward.

Each failing call should leave exactly one exit mark and throw the same exception as now. Each clock check should base its message on a single pair of readings.

I start with the failure samples, because their fault shows on every call that gets past the early return. Each one calls AppMethodBeat.i with its id, enters a try block, builds an Exception with the text "Failed", calls AppMethodBeat.o with the id and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the id again and throws the wrapper. One entry, two exits, every time.

The cause is the shape of the code and not a wrong id. The first exit call sits in front of a throw that never leaves the method, since the catch is in the same body. It marks an exit that does not happen. Only the second call stands in front of a throw that really reaches the caller. A comment in the sample with id 73204 even says that the mark runs twice on this path, so the behaviour is known but not justified.

What the surplus mark does inside the tracing library still has to be checked there. A recorder that pairs entries with exits probably either drops the second one or matches it to an enclosing entry, which would cut the caller's span short. Neither is something a sample of correct marking should lean on, so I want the marks balanced here, whatever the recorder tolerates.

The smallest remedy would be to delete the first exit call and keep the try and catch. That works, but it leaves a throw whose only purpose is to be caught a line later. Without the first mark, the block does nothing except wrap one exception in another, and the constructor call can say that directly. So each sample builds the RuntimeException around a new Exception("Failed"), records the exit and throws. There is one path through the body, and it is easy to see that it holds one mark.

I also consider try with finally, which is the usual way to guarantee an exit mark. Here there is nothing between entry and exit that branches or calls out beyond building two exceptions, so the finally would guard against very little and add nesting to nine methods. A shared method that builds the exception is another option, but it would put its own frame on top of the stack traces of both exceptions. Building them in place keeps the sample itself as the top frame, as it is today.

Take the sample with id 73078 as a concrete case. Under the present lines a call that passes the early return yields i(73078), o(73078), o(73078) and then a RuntimeException whose cause is an Exception with the message "Failed". Under the new lines it yields i(73078), o(73078) and the same kind of exception with the same kind of cause. The wrapper is still made with the constructor that takes only a cause, so its own message is derived the same way.

The clock checks are the second half. They store one reading in before, then call System.currentTimeMillis inside the first condition and again inside the second. The two questions, whether the clock went back and whether it stood still, are therefore asked of different moments, and the final else draws its conclusion from both as if they were one.

With before at 1000, suppose the first condition reads 1000 and the second reads 1001. The first is false, the second is false, and the present code prints "Ok, time still moving forward", though the clock had not moved when the first question was asked. That one is merely inconsistent. If instead the second condition reads 999, because the clock is set back in between, the code still falls into the else and prints the forward message. A backward step is then reported as its opposite.

Taking one later reading, after, removes both cases. With before at 1000 and after at 1000 the message is "Time stood still!", whatever the clock does afterwards. With after at 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward message. Two numbers stand in exactly one of these three relations, so there is no mixed outcome left for the else to absorb.

I could simply store the second reading in both methods and keep the two if chains. That would fix the result, but the decision would still be reachable only through the real clock and standard output, and nobody can make the real clock step backwards on demand in a test. So I prefer to take the decision out of the methods: a small enum, ClockMovement, with one constant per outcome, its message, and a between method that takes the two readings as plain numbers.

An enum suits this better than a method returning a string, because the outcome then has a name that a test can assert on without repeating the wording. The three texts also live in one place and not in two. They stay character for character as they are. I keep the enum package-private and nested, since the two checks that use it are package-private methods of this class and nothing outside the package needs it.

There is one visible consequence. Two readings taken in direct succession usually fall in the same millisecond, and the third reading that sometimes tipped the result to forward is gone. The standing-still message therefore probably appears slightly more often. That is the honest answer for the pair being compared. I do not switch to System.nanoTime, because a monotonic source would make the backward message unreachable, and noticing wall-clock jumps is the point of these checks.

The guards of the clock checks stay in front with the same arguments and index, so a claimed call still returns before any reading is taken. The marks around their bodies also stay, one i and one o each. The description of the first check says that its sample is compared with fresh readings, which would be false afterwards, so it has to speak of a single second reading. The comments in the failure sample with id 73204 need the same care, since they explain the double mark.

A test for the clock part should call ClockMovement.between with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect BACKWARD, STILL and FORWARD with their messages. For the failure part, a test should replace or record the AppMethodBeat calls, run each of the nine samples with the proxy not claiming the call, and expect exactly one i followed by one o with the same id. It should also check that the thrown RuntimeException has a plain Exception with the message "Failed" as its cause, so that the simpler body cannot quietly change what a caller catches.

@@ -26,6 +26,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The ways the wall clock can move between two readings, each with the message that the clock
+     * checks print for it. This only classifies numbers; it is not a sample itself, so it has no
+     * proxy guard and no beat marks.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from before to after, two readings in milliseconds. Both are passed
+         * in rather than read here, so every question is asked of the same pair and exactly one
+         * constant applies.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints "Hello" unless the proxy claims the call; strings is only forwarded to the proxy and
      * never read here, so null or an empty array changes nothing in the local body.
      */
@@ -130,8 +162,8 @@
 
     /**
      * Instance form of the guard: this is passed as receiver and false as the static flag, with
-     * empty argument and type lists. The body samples the wall clock once, then compares that
-     * sample with fresh readings to pick one of three messages.
+     * empty argument and type lists. The body reads the wall clock exactly twice and prints the
+     * message of the ClockMovement that lies between those two readings.
      */
     void checkWallClockFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62456, new Class[0], Void.TYPE).isSupported) {
@@ -139,17 +171,10 @@
         }
         AppMethodBeat.i(73126);
         long before = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the two tests use different samples. Example:
-        // before = 1000, this read gives 1000 (not less), the next read gives 1001 (not equal), so
-        // the else branch prints the forward message although the clock had not moved at the first
-        // check.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is stored so that all comparisons use the same value; reading the
+        // clock once per comparison could report a backward step as a forward one.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).message);
         AppMethodBeat.o(73126);
     }
 
@@ -159,13 +184,8 @@
         }
         AppMethodBeat.i(73170);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).message);
         AppMethodBeat.o(73170);
     }
 
@@ -178,21 +198,13 @@
             return;
         }
         AppMethodBeat.i(73204);
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit mark is recorded before the throw because nothing after a throw runs; the
-            // thrown Exception is caught by the catch below, which records the mark again before
-            // rethrowing, so on this path o runs twice for the same id.
-            AppMethodBeat.o(73204);
-            throw failure;
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one, which is why the method
-            // needs no throws clause; the original, with its "Failed" message, stays reachable
-            // through getCause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(73204);
-            throw wrapped;
-        }
+        // The checked Exception is wrapped in an unchecked one, which is why the method needs no
+        // throws clause; it stays reachable, with its "Failed" message, through getCause.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // The exit mark comes before the throw because nothing after a throw runs, and it is
+        // recorded only here, so every i is matched by exactly one o.
+        AppMethodBeat.o(73204);
+        throw wrapped;
     }
 
     /**
@@ -219,15 +231,9 @@
             return;
         }
         AppMethodBeat.i(73078);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(73078);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(73078);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(73078);
+        throw wrapped;
     }
 
     void throwFailureEighth() {
@@ -235,15 +241,9 @@
             return;
         }
         AppMethodBeat.i(73280);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(73280);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(73280);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(73280);
+        throw wrapped;
     }
 
     void throwFailureFifth() {
@@ -251,15 +251,9 @@
             return;
         }
         AppMethodBeat.i(73214);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(73214);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(73214);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(73214);
+        throw wrapped;
     }
 
     Date getCurrentDateFifth() {
@@ -278,15 +272,9 @@
             return;
         }
         AppMethodBeat.i(73290);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(73290);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(73290);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(73290);
+        throw wrapped;
     }
 
     Date getCurrentDateFirst() {
@@ -305,15 +293,9 @@
             return;
         }
         AppMethodBeat.i(73193);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(73193);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(73193);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(73193);
+        throw wrapped;
     }
 
     void throwFailureSixth() {
@@ -321,15 +303,9 @@
             return;
         }
         AppMethodBeat.i(73243);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(73243);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(73243);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(73243);
+        throw wrapped;
     }
 
     void throwFailureSecond() {
@@ -337,15 +313,9 @@
             return;
         }
         AppMethodBeat.i(73112);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(73112);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(73112);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(73112);
+        throw wrapped;
     }
 
     void throwFailureNinth() {
@@ -353,15 +323,9 @@
             return;
         }
         AppMethodBeat.i(73306);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(73306);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(73306);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(73306);
+        throw wrapped;
     }
 
     Date getCurrentDateThird() {
